The song background list can't be narrowed down. Every screen that uses the adapter always shows every background it was given. There is no way to show only the entries whose name or author matches some typed text without rebuilding the list in each screen.

The adapter should support the standard Android text filtering. Matching should ignore case and look at both name and author. An empty query should show everything again. The use and try callbacks must keep reporting the index into the original list, so existing handlers stay correct while a filter is active.

Today the adapter is a thin view over `songBgList`. `getCount` returns the list size, and `getView` reads `songBgList.get(position)` with the row position. The two button handlers pass that same row position to `useClick` and `tryClick`.

The row index and the list index are always the same thing here, and the interface comment promises callers the list index. Several screens build this adapter, two of them search screens. Each of them probably indexes its own `songBgList` with the reported position. Any narrowing of what is shown must therefore not change the meaning of that number.

There are two ways a screen could get a narrowed view today, and neither is good. It can copy matching entries into a second list and build a new adapter. Then the positions it receives point into the copy, and every handler has to translate them. Or it can clear and refill the very list it handed to the constructor, which loses the full set.

Android already has a contract for this: `Filterable` with a `Filter` whose `filter(CharSequence)` runs the matching off the main thread and publishes on it. Implementing that in the adapter gives every caller one obvious entry point. The existing list stays untouched.

I keep `songBgList` as the single source of truth and add a list of the indexes into it that match the current text. When that list is null no filter is applied, and `getCount`, `getView` and the callbacks behave exactly as now.

A small helper maps a row to its list index. It is the identity while unfiltered and a lookup into the stored indexes otherwise. `getView` uses the mapped index both to fetch the `SongBg` and as the value captured by the click handlers. That keeps the interface comment true: the position is still the index into the list passed to the constructor.

`getItem` and `getItemId` currently return the row position. I change both to return the mapped index. While unfiltered the value is the same as today, and under a filter it names the same entry the callbacks would report. I also rewrite the comment on `getItem`, because its wording about returning "the position itself" would become misleading.

Matching trims the typed text and lower-cases it with the default locale. A null, empty or whitespace-only constraint normalises to null. Null text clears the filter and puts every row back, which is what a search box being emptied needs.

An entry matches if its name or its author contains the text, compared in lower case. A null name or author simply does not match on that field rather than throwing. `getName` and `getAuthor` are probably plain strings, given how they are passed to `setText`. Matches are collected in list order, so a filtered view keeps the relative order of the full one.

Callers may change the list later. A screen that loads more backgrounds probably appends to `songBgList` and calls `notifyDataSetChanged`. With a filter active, the stored indexes would then describe the old contents. So I remember the last normalised filter text and override `notifyDataSetChanged` to match again before notifying.

`publishResults` already holds fresh results, so it calls the superclass `notifyDataSetChanged` directly rather than the override. That avoids matching twice. `performFiltering` runs on a worker thread and reads `songBgList`. That is the usual trade-off with Android filters, and it is probably fine since the screens mutate the list from the main thread between requests.

Take a list of three backgrounds: "Rain" by "Lin", "Sun" by "Mo" and "Night Rain" by "Kai". Under the present lines `getCount` is 3, and tapping use on row 1 calls `useClick(view, 1)` for "Sun". Under the new lines with no filter, the result is identical.

After `getFilter().filter("  RAIN ")` the text normalises to "rain", and the stored indexes become 0 and 2. `getCount` is then 2, row 1 shows "Night Rain", and tapping its use button calls `useClick(view, 2)`. Filtering with "kai" matches by author and yields only index 2. Filtering with "" returns the full three rows.

The header comment also changes, since it says the taps carry the row position; it now describes the list index and the filtering. New imports for `Filter`, `Filterable`, `ArrayList` and `Locale` come along. The class declaration gains `implements Filterable`, which is compatible with every existing construction and `setOnUseClickListener` call.

A test should pin down four things. First, an unfiltered adapter reports the same count, item and callback positions as before. Second, a filter matches name and author case-insensitively and ignores surrounding spaces. Third, callbacks from a filtered row carry the original index. Fourth, appending to the list and calling `notifyDataSetChanged` under an active filter picks up a new matching entry. An empty or null constraint must restore every row.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of song backgrounds: each row inflates item_songbg_view and shows a SongBg's image,
  * loaded by Glide through GlideRoundTransform, along with its name and author and two image
- * buttons. Taps on either button go, with the row position, to the one OnUseClickListener set
- * through setOnUseClickListener. That listener has to be set before any row is tapped, because the
- * handlers call it without a null check. Rows are recycled through a ViewHolder kept as the view's
- * tag, so each getView call rebinds all content and both click handlers.
+ * buttons. Taps on either button go, with the index of the row's SongBg in the list passed to the
+ * constructor, to the one OnUseClickListener set through setOnUseClickListener. That listener has
+ * to be set before any row is tapped, because the handlers call it without a null check. Rows are
+ * recycled through a ViewHolder kept as the view's tag, so each getView call rebinds all content
+ * and both click handlers. getFilter narrows the rows to backgrounds whose name or author contains
+ * the given text, ignoring case; empty text shows every background again.
  */
 package com.android.rufan.listen.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +25,25 @@
 import com.android.rufan.listen.view.GlideRoundTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SongBgAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SongBgAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private List<SongBg> songBgList;
+    /**
+     * Indexes into songBgList of the rows matching the current filter text, in list order; null
+     * while no filter is applied, in which case every entry is shown.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * The last filter text, trimmed and lower-cased, or null when no filter is applied.
+     */
+    private String filterText;
+    private Filter filter;
     /**
      * Receiver of both button taps; it stays null until setOnUseClickListener is called.
      */
@@ -54,19 +70,29 @@
 
     @Override
     public int getCount() {
-        return songBgList.size();
+        return visiblePositions == null ? songBgList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the SongBg at that index; getView reads the list
-        // directly.
-        return position;
+        // Returns the index into songBgList rather than the SongBg at that index; it equals the row
+        // position while no filter is applied. getView reads the list directly.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed songBgList, so the stored indexes can be stale; match again
+        // against the last filter text before the list view asks for rows.
+        if (filterText != null) {
+            visiblePositions = findMatches(filterText);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +113,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SongBg songBg = songBgList.get(position);
+        final int listPosition = toListPosition(position);
+        SongBg songBg = songBgList.get(listPosition);
         Glide.with(context)
                 .load(songBg.getImgUrl())
                 .transform(new GlideRoundTransform(context,4))
@@ -100,18 +127,76 @@
         viewHolder.item_songbg_use_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.useClick(view,position);
+                listener.useClick(view,listPosition);
             }
         });
 
         viewHolder.item_songbg_try_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.tryClick(view,position);
+                listener.tryClick(view,listPosition);
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = normalize(constraint);
+                    if (text != null) {
+                        List<Integer> matches = findMatches(text);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = normalize(constraint);
+                    visiblePositions = (List<Integer>) results.values;
+                    SongBgAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Maps a row of the list view to the index of its SongBg in the list passed to the constructor.
+     */
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private List<Integer> findMatches(String text) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < songBgList.size(); i++) {
+            SongBg songBg = songBgList.get(i);
+            if (contains(songBg.getName(), text) || contains(songBg.getAuthor(), text)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
     }
 
     private static class ViewHolder {
